The stream table reports the sizes for a format, and the minimum frame duration of one size at a time. It cannot answer the question a capture setup actually asks: which sizes can keep up with a wanted frame duration? Callers today must fetch every size and query each one's duration in turn. Callers also cannot learn which format the format-less methods fall back to.

The table should return, for a given format or for the default format, the sizes whose minimum frame duration fits a requested duration, in bag order. It should also expose the default format it uses.

StreamsInfo groups the bag's CAMERA_STREAM_INFO entries by format into a SparseArray of FrameInfo lists. Each FrameInfo pairs a size with the duration read from CAMERA_STREAM_MAX_RATE. The table can already answer two questions: which sizes exist for a format (getSizes, as fresh Point copies in bag order), and what the minimum frame duration of one exact size is (getMinFrameDuration). The second throws for an unknown format or an unlisted size.

The common question when picking a capture size is the reverse one: which sizes can run at a target frame duration. Today a caller calls getSizes(format), then getMinFrameDuration(format, size) for every Point, and compares each result itself. That is a linear search per size over the same list, repeated once per size, and it relies on methods that throw. The table already holds the exact pairs needed, so it should do the filtering itself.

I give the filter a distinct name, getSizesForFrameDuration, and do not overload getSizes. An overload taking a long next to the existing getSizes(int) would be a trap. getSizes(33333333) and getSizes(33333333L) would silently mean different things: one a format code, the other a duration. There are two forms, matching how the rest of the class is shaped. The two-argument form takes a format and a maximum frame duration. The one-argument form uses mDefaultFormat, the same way getSizes() and getMinFrameDuration(Point) do.

A size qualifies when its minDuration is at most the requested maxFrameDuration. The comparison is inclusive, so asking for exactly a size's own minimum duration includes that size. Results keep bag order and are new Point copies, so the existing promise that callers can modify returned points without touching the table still holds. An unknown format gives an empty array, consistent with getSizes(int). A duration smaller than every entry also gives an empty array. Since the default may have fallen back to -1, the default-format variant returns an empty array in that case unless -1 is itself a configured format.

To keep one copying loop instead of two, getSizes(int) becomes a call to getSizesForFrameDuration(format, Long.MAX_VALUE). Every long duration satisfies that bound, so getSizes(int) returns the same sizes in the same order, still as copies. The unknown-format case still yields an empty array. The result is now built through an ArrayList and toArray, so its length is still the number of entries. The javadoc on getSizes(int) stays accurate.

I also add getDefaultFormat, returning mDefaultFormat. A caller that uses the format-less methods otherwise has no way to tell which format they answer for, or whether the bag lacked CAMERA_DEFAULT_FORMAT and -1 is in play. The StreamsInfo class comment is extended to mention both additions. Nothing here touches containsKey, get or getKeys, and the constructor and bag parsing are unchanged. As far as the program goes, CameraImpl only constructs CameraCharacteristicsImpl from a bag, so it is unaffected. The new methods are public on StreamsInfo rather than on StreamConfigurationMap, because that base type lives elsewhere and probably has other implementations. A caller holding the map from get(SCALER_STREAM_CONFIGURATION_MAP) would cast to StreamsInfo to reach them.

As an example, take format 35 with two entries: 1920x1080 with duration 33333333, then 1280x720 with duration 16666666. Today getSizes(35) gives both points, and finding the fast one takes two getMinFrameDuration calls. After the change, getSizesForFrameDuration(35, 16666666) gives just 1280x720, and getSizesForFrameDuration(35, 33333333) gives both in bag order, with 1920x1080 first. getSizesForFrameDuration(35, 1000) gives an empty array, and so does any call for format 7, which has no entries. If the bag's default format is 35, getSizesForFrameDuration(16666666) equals the first result and getDefaultFormat returns 35. Without a default in the bag it returns -1.

A test should pin down several things. The comparison must be inclusive at the exact boundary, and bag order must be preserved when several sizes qualify. Returned points must be copies: mutating one must leave a later call unchanged. Unknown formats must give empty arrays. getSizes(int) must still return every size for a format. getDefaultFormat must report -1 when the bag lacks CAMERA_DEFAULT_FORMAT.

@@ -140,7 +140,8 @@
     /**
      * Stream table keyed by format, where each format holds its sizes and their minimum frame
      * durations in bag order. The methods without a format argument use CAMERA_DEFAULT_FORMAT, or
-     * -1 when the bag lacks it.
+     * -1 when the bag lacks it; getDefaultFormat reports which one is in use. Sizes can also be
+     * narrowed to those whose minimum frame duration fits a requested frame duration.
      */
     public static final class StreamsInfo extends CameraCharacteristics.StreamConfigurationMap {
 
@@ -191,6 +192,15 @@
         }
 
         /**
+         * Returns the format used by the methods without a format argument: CAMERA_DEFAULT_FORMAT
+         * from the bag, or -1 when the bag lacks it.
+         */
+        public int getDefaultFormat() {
+
+            return mDefaultFormat;
+        }
+
+        /**
          * Searches the format's sizes in insertion order and returns the first exact Point.equals
          * match; throws for an unknown format and for a size not listed under that format.
          */
@@ -226,21 +236,42 @@
         }
 
         /**
+         * Same as getSizesForFrameDuration(int, long) for the default format.
+         */
+        @NonNull
+        public Point[] getSizesForFrameDuration(long maxFrameDuration) {
+
+            return getSizesForFrameDuration(mDefaultFormat, maxFrameDuration);
+        }
+
+        /**
          * Returns new Point copies, so callers can modify them without touching the table; an
          * unknown format gives an empty array.
          */
         @NonNull
         @Override
         public Point[] getSizes(int format) {
+
+            return getSizesForFrameDuration(format, Long.MAX_VALUE);
+        }
+
+        /**
+         * Returns new Point copies of the format's sizes whose minimum frame duration is at most
+         * maxFrameDuration, in bag order; an unknown format, or a duration below every entry's,
+         * gives an empty array.
+         */
+        @NonNull
+        public Point[] getSizesForFrameDuration(int format, long maxFrameDuration) {
 
             List<FrameInfo> list = mConfigs.get(format);
             if (list == null)
                 return new Point[0];
-            Point[] points = new Point[list.size()];
-            int i = 0;
-            for (FrameInfo info : list)
-                points[i++] = new Point(info.size);
-            return points;
+            List<Point> points = new ArrayList<>(list.size());
+            for (FrameInfo info : list) {
+                if (info.minDuration <= maxFrameDuration)
+                    points.add(new Point(info.size));
+            }
+            return points.toArray(new Point[0]);
         }
 
         /**
